When a list fails to load, the error message and its icon replace the grid, but nothing on screen lets the user try again except pull to refresh. Screens that turn pull to refresh off, such as search results, have no way to reload at all after an error. Tapping the error message should load the list again through the screen's usual retry path. Taps while a load is running should be ignored, and the "nothing here" message for an empty list should not react. A screen should be able to opt out of this.

Today the fragment has one place where the grid gives way to a message: `showMessage(String, int)`. It hides the recycler view and shows `titleText` with the text and `imageView` with the icon. Two callers inside the class use it. `onSuccess` shows `getEmptyMessage()` when the list is empty and the subclass gave a message. `onError` shows the server's error text, or `ResourceIds2.genericError` when the `ApiResponse` carries none. Neither view has a click listener, so the message is purely informational.

The only way back from an error is `onRefresh`, wired through `binding.refreshLayout.setOnRefreshListener(this)`, or a dialog result arriving in `onResult`. The search results screen probably calls `getBinding().refreshLayout.setEnabled(false)`, and it overrides `onRetry`. So once a search fails, the user there is stuck looking at the error with no gesture that reloads. Even where pull to refresh works, a tap on the visible error is the more discoverable action.

The class already has the right hook. `onRetry()` defaults to `loadContent()`, and subclasses override it to do the correct thing for their screen. So a tap on the message should just call `onRetry()`. I don't want to call `loadContent()` directly, because that would bypass whatever the search screen does in its override.

Only error messages should be tappable. The empty-list message in `onSuccess` reports a real, successful result, and reloading it on a tap would be pointless. `showMessage` is public and subclasses may call it with their own texts, so I keep the two-argument form with its current meaning: not tappable. I add a three-argument overload with a boolean saying whether this message offers a retry. The two-argument version delegates with `false`, so every existing call keeps its exact behaviour. Only `onError` passes `true`. `MyContentFragment` calls `super.onError(error)`, so it gets the retry for free, which is what I want.

I considered making every shown message tappable and deciding in the click handler whether to retry. That handler would then need to know why the message is showing, which is the same state anyway. Keeping a `messageRetryable` field set at the moment the message is shown is simpler. It is cleared in `showContent`, and the handler reads it.

Clicks are wired once, in `onViewCreated`, right after the refresh listener. Both `titleText` and `imageView` get the same listener, since the user may tap either the icon or the text. Setting a click listener makes a view clickable, which would give the views a ripple or pressed state and announce them as buttons to accessibility services even while they show nothing actionable. So a small helper, `setMessageRetryable`, stores the flag and also sets `setClickable` on both views. `onViewCreated` calls it with `false` right after installing the listeners, so the views start inert.

The handler checks two things: `messageRetryable` and `!loading`. The `loading` field is already kept by `onLoading`, which also drives `refreshLayout.setRefreshing`. If a retry is already in flight, a second tap should not start another. I deliberately don't clear `messageRetryable` on tap. If a subclass's `onRetry` decides there is nothing to do and never reports back, for example a search screen with no query, a one-shot flag would leave the message dead forever. Relying on `loading` avoids that. The flag only goes false when content or a non-retryable message replaces the error.

Not every screen may want this. A screen might show its own retry affordance, or deliberately not retry on errors. So I add an overridable `isRetryOnMessageTapEnabled()` next to `onRetry`, returning `true` by default. The three-argument `showMessage` combines it with the passed flag, `retryable && isRetryOnMessageTapEnabled()`, so a subclass that returns `false` never gets tappable messages, even from `onError`.

Lifecycle: `onDestroyView` nulls the adapter but keeps `binding`, so the field would otherwise survive into the next view. The next `onViewCreated` resets it through `setMessageRetryable(false)` anyway. Still, I also clear the field in `onDestroyView`, so a stale `true` never lingers while there is no view. The helper guards on `binding` being null, matching `showMessage` and `showContent`. There, the field is assigned directly rather than through the helper, so only the field is reset, which is harmless.

Where the flag is set inside `showMessage` matters. The early `return` on a null binding comes first, so a message that never appears cannot leave the fragment thinking a retryable message is up. The flag is set last, after `imageView` is made visible. In `showContent`, the flag is cleared after the recycler view becomes visible. That also covers the path in `onViewCreated` that calls `showContent()` when items already exist.

An example under the present code: a request fails with an `ApiResponse` whose error message is "Session expired". `onError` shows that text with `DrawableRes.messageIcon`, and tapping it does nothing. Under the new code, the same text and icon show. A tap finds `messageRetryable` true and `loading` false, so it calls `onRetry()`. By default that is `loadContent()`, and on the search screen it is that screen's own retry. If the subclass then calls `onLoading(true)`, further taps are ignored until the result arrives. A success then runs `showContent()`, which makes the views inert again.

A second example is an empty result on a screen whose `getEmptyMessage()` returns text. Today `onSuccess` shows that message, and it still does. It goes through the two-argument `showMessage`, so `messageRetryable` stays false, the views are not clickable, and a tap does nothing, exactly as before. A subclass overriding `isRetryOnMessageTapEnabled()` to return `false` sees today's behaviour in the error case too.

What else needs changing: the doc comment on `onError` should mention that its message can be tapped to retry. The old comment on `showMessage` describes both overloads, so I give each its own short comment saying whether a tap retries. The class comment stays accurate. No names used elsewhere change: `showMessage(String, int)`, `onRetry`, `onError` and the rest keep their signatures. `VodContentListFragment` overriding `setupRecyclerView` and `LastWatchedVodFragment` overriding `getColumnCount` are untouched by this.

A test should pin down several cases. After `onError`, clicking `titleText` or `imageView` calls `onRetry` exactly once. After `onLoading(true)`, the same click calls nothing. After `onSuccess` with an empty list and an empty message, a click calls nothing and the views report not clickable. After `showContent`, the views are not clickable. A subclass returning `false` from `isRetryOnMessageTapEnabled()` never gets `onRetry` from a click.

@@ -36,6 +36,7 @@
     private RecyclerRefreshBinding binding;
     private RecyclerView.Adapter adapter;
     private boolean loading;
+    private boolean messageRetryable;
 
     public abstract List<T> getItems();
 
@@ -62,6 +63,14 @@
 
     public void onRetry() {
         loadContent();
+    }
+
+    /**
+     * Whether an error message in place of the grid can be tapped to load the list again through
+     * onRetry. Screens with their own retry action may turn it off.
+     */
+    public boolean isRetryOnMessageTapEnabled() {
+        return true;
     }
 
     /** Columns that fit the screen's width, in dp, for the column type. */
@@ -97,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState);
         setHeaderText(getTitle(), getSubtitle());
         binding.refreshLayout.setOnRefreshListener(this);
+        View.OnClickListener messageClickListener = v -> onMessageClicked();
+        binding.titleText.setOnClickListener(messageClickListener);
+        binding.imageView.setOnClickListener(messageClickListener);
+        setMessageRetryable(false);
         adapter = createAdapter();
         setupRecyclerView();
         binding.recyclerView.setAdapter(adapter);
@@ -114,6 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        messageRetryable = false;
     }
 
     @Override
@@ -157,18 +171,30 @@
         }
     }
 
-    /** Shows the server's message, or the generic error when it gives none. */
+    /**
+     * Shows the server's message, or the generic error when it gives none; a tap on it tries again
+     * through onRetry unless isRetryOnMessageTapEnabled says otherwise.
+     */
     @Override
     public void onError(Result.Error error) {
         String message = null;
         if (error.getData() instanceof ApiResponse && ((ApiResponse) error.getData()).getError() != null) {
             message = ((ApiResponse) error.getData()).getError().getMessage();
         }
-        showMessage(message != null ? message : getString(ResourceIds2.genericError), DrawableRes.messageIcon);
-    }
-
-    /** The message, with its icon, takes the grid's place. */
+        showMessage(message != null ? message : getString(ResourceIds2.genericError), DrawableRes.messageIcon, true);
+    }
+
+    /** The message, with its icon, takes the grid's place; a tap on it does nothing. */
     public void showMessage(String message, int iconRes) {
+        showMessage(message, iconRes, false);
+    }
+
+    /**
+     * The message, with its icon, takes the grid's place. When retryable (and
+     * isRetryOnMessageTapEnabled), a tap on the message or its icon calls onRetry, unless the list
+     * is loading.
+     */
+    public void showMessage(String message, int iconRes, boolean retryable) {
         if (binding == null) {
             return;
         }
@@ -177,6 +203,7 @@
         binding.titleText.setVisibility(View.VISIBLE);
         binding.imageView.setImageResource(iconRes);
         binding.imageView.setVisibility(View.VISIBLE);
+        setMessageRetryable(retryable && isRetryOnMessageTapEnabled());
     }
 
     public void showContent() {
@@ -186,5 +213,22 @@
         binding.titleText.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        setMessageRetryable(false);
+    }
+
+    /** Marks the shown message as tappable for a retry, or not, and lets its views take clicks accordingly. */
+    private void setMessageRetryable(boolean retryable) {
+        messageRetryable = retryable;
+        if (binding != null) {
+            binding.titleText.setClickable(retryable);
+            binding.imageView.setClickable(retryable);
+        }
+    }
+
+    /** A tap on a retryable message loads the list again, but not while a load is running. */
+    private void onMessageClicked() {
+        if (messageRetryable && !loading) {
+            onRetry();
+        }
     }
 }
